After a successful Weixin login, the login-success event goes out while the Weixin nickname and avatar are still being fetched. Any screen that refreshes on that event can therefore show the account's old or empty name and picture, with nothing afterwards telling it to refresh again. Listeners should hear about the login only once the profile is on the current user, still on the main thread. The result code and success message should stay as they are.

In the success branch of the login callback, getWechatInfo is called first and only starts a background thread. The callback then goes straight on to commit the flag, show the toast, post LoginSuccessBean and set the result. The nickname and avatar reach the current user later, when that thread has its reply and calls user.save(). The event therefore normally overtakes the data it is announcing, and the worker posts nothing after the save, so a listener that redraws on the event has no second chance.

Take an account whose stored name is empty and whose Weixin nickname is "Sunny". Today a subscriber reading the current user inside its handler most likely finds the empty name, because the request has barely begun, and "Sunny" is saved afterwards in silence. With the post placed after user.save(), the same handler reads "Sunny". If Weixin gives no new values, the save still runs with what the user already had and the event still goes out, so a login is never left unannounced merely because the profile is unchanged.

The post cannot simply move into the worker as it stands. EventBus by default calls a subscriber on the posting thread, and the present post sits beside a Toast in the login callback, so it presumably runs on the main thread, where subscribers may touch views. I wrap the post in runOnUiThread to keep that, and put finish() in the same Runnable so that the event still precedes closing. Keeping the early post and sending a second event after the save would also refresh listeners, but they would handle one login twice. Waiting for the request inside the callback would block the interface.

The order inside the callback matters too. The thread is now what leads to the announcement and the close, so I start it last, after the flag is committed and setResult has run. Neither step then depends on how fast the reply comes. setResult itself has to stay in the callback: LoginActivity checks for WX_LOGIN_SUCCESS, and a test reads that code right after the screen is set up, so delaying it until the profile arrives would break that expectation. The toast stays there as well, since the login really has succeeded by then.

The visible cost is that the event arrives later, by the length of the profile request and the save. If the user leaves the screen meanwhile, the Runnable is still delivered to the main thread, so listeners that remain registered hear it. A test should hold back the profile reply, check that the result code is already 300 and that no LoginSuccessBean has been posted, then release the reply and drain the main looper. It should then see exactly one event, received on the main thread, with the new nickname already on the current user.

@@ -2,10 +2,10 @@
  * Runs a Weixin OAuth login, bind or unbind for the current account, chosen by an integer "type"
  * extra. onCreate builds the shared auth provider and picks the flow. While a flow is running,
  * onNewIntent hands returning intents to that provider instead of the superclass. A successful
- * login saves a flag in private preferences, posts on the default EventBus, sets result code 300,
- * and then copies the Weixin nickname and avatar onto the current user on a background thread
- * before closing. Bind, unbind and a failed login close the screen as soon as their callbacks
- * arrive.
+ * login saves a flag in private preferences, sets result code 300, copies the Weixin nickname and
+ * avatar onto the current user on a background thread, and then posts on the default EventBus and
+ * closes, both on the main thread. Bind, unbind and a failed login close the screen as soon as
+ * their callbacks arrive.
  */
 package com.ixvirex.biaoqingdaquan.wxapi;
 
@@ -85,18 +85,15 @@
                     String accessToken = authProvider.getToken();
                     String openId = authProvider.getId();
 
-                    getWechatInfo(accessToken, openId);
-
-                    // commit writes synchronously, so the flag is stored before the EventBus post
-                    // below.
+                    // commit writes synchronously, so the flag is stored before the profile thread
+                    // starts and the login is announced.
                     editor.putBoolean("isThirdLoaded", true);
                     editor.commit();
                     Toast.makeText(WXEntryActivity.this, "登录成功", Toast.LENGTH_SHORT).show();
-                    //将该消息通过Eventbus发送出去
-                    EventBus.getDefault().post(new LoginSuccessBean());
-                    // The screen is not finished here; the profile thread closes it after the user
-                    // is saved.
                     setResult(WX_LOGIN_SUCCESS);
+                    // Started last: once the user is saved, it leads to the EventBus post and
+                    // closes the screen, so the flag and the result must already be in place.
+                    getWechatInfo(accessToken, openId);
                 } else {
                     //登录失败,弹出提示信息
                     editor.putBoolean("isThirdLoaded", false);
@@ -172,8 +169,17 @@
                     user.setHeadImgUrl(headImgUrl);
                 }
                 user.save();
-                // Called from the worker thread after save returns, this ends a successful login.
-                WXEntryActivity.this.finish();
+                // Runs after save returns, so subscribers find the new name and avatar on the
+                // current user. Posted from the main thread because subscribers may touch views.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        //将该消息通过Eventbus发送出去
+                        EventBus.getDefault().post(new LoginSuccessBean());
+                        // This ends a successful login.
+                        WXEntryActivity.this.finish();
+                    }
+                });
             }
         }).start();
     }
